Rework how the agreement detail page chooses its sections. Today a cooperation or enterprise-settlement record with an unsupported subtype shows the "暂无此类型协议数据" error, but the page is then built anyway with no sections in it. A record with an unsupported type shows only the error. Every unsupported record should end the same way: the error alone, with no page built. The rules for subtypes 10 and 11 and for the channel reward sections are also written out several times with small differences. State each once, so they cannot drift apart. Supported records must keep the same sections in the same order.

setDtlData does two jobs at once. It works out which sections a record deserves, and it decides whether a page is built at all. The second decision is spread over three separate else branches that all show the same message, "暂无此类型协议数据", but do not all end the same way. That disagreement is the fault I want to remove, and the shape of the method is what allows it.

The outermost else, for a null or unrecognized type, shows the error and returns, so initBaseView never runs. The else inside the type 2 branch shows the error and then simply falls out of the chain, and its own comment admits that initBaseView still runs with a list that holds no sections. The else inside the type 3 branch behaves the same way without saying so. A user with an unsupported subtype therefore gets an error followed at once by the construction of an empty page.

What that looks like on screen depends on the base class. Building the tab page probably replaces or covers the error view, or leaves a tab strip with nothing under it; either way it cannot help the user. The unknown-type path already shows the intended outcome, so I treat that as the rule and bring the two subtype paths into line with it.

The smallest repair would be a return after each of the two inner showError calls. It would work, but it keeps three copies of one message and one exit, and the next type added to the chain would need a fourth. The omission has already happened twice in this method, so I prefer a structure in which a branch has no chance to forget it.

So I separate choosing from showing. setDtlData assigns a fresh list, hands the record to a private method called addDtlSections, and then looks at the result. If mViews is empty, it shows the error and returns; otherwise it calls initBaseView. The branches only add views, and an unsupported type or subtype is simply one for which no branch adds anything.

That relies on an empty list meaning exactly "unsupported", so I check it for each type. A cooperation record with a supported subtype always adds its base section before anything conditional. Subtypes 10, 11 and 12 of type 3 each add a base section unconditionally. A channel record always adds the base and party-B sections before its identity is even examined. No supported record can therefore come out empty and be mistaken for an unsupported one.

Take a record of type 2 with subtype 4. Under the present code it reaches the inner else, showError runs, and then initBaseView runs against an empty mViews. Under the new code no section is added, mViews.isEmpty() is true, showError runs once with the same text, and the method returns. A type 3 record with a null subtype goes the same way, while a record of type 9 gets the error and no page both before and after.

I keep the assignment of the new list in setDtlData, ahead of the parsing, where it effectively is today. I could return a list from the helper and store it only on success, but then an unsupported reply after an earlier successful one would leave the old sections in mViews. Today that field is empty in such a case, and I see no reason to let stale views survive behind an error.

With the choice of sections isolated, the repetition inside it stands out. Subtype 11 copies the whole of subtype 10, including the long negotiation-identity test against PARK, and differs only in filling AgrmtSettleBaseView through setData2 instead of setData. I let one branch accept both values and make just that call conditional. A subtype 11 record then still gets the setData2 base section, the section titled "奖励信息", and the settle-info section unless the identity equals PARK's value.

I write that choice as a plain if and else rather than a conditional expression. The two fill methods probably return the same type, but that still has to be checked in the widget, and separate add calls do not depend on it. For the same reason I keep comparing getValue() directly with the numbers, as the surrounding conditions do, instead of copying it into a local whose type I would have to assume.

The channel branch repeats itself differently. Three identity arms each test returnTax for entries, and two of them test reward for entries and add the same park-land section. Really there are two independent questions: which section presents returnTax, and whether reward is presented at all. I ask whether returnTax has entries once, choose the section by identity inside that test, and then handle reward in a single condition that excludes identity 3.

Order matters, because the list is what the base class receives. For identity 2 with one returnTax entry and two reward entries, the present code adds AgrmtChannelParkRewardView and then AgrmtChannelParkLandRewardInfoView, and the new code does the same. For identity 3 with entries in both lists, only AgrmtChannelZLBRewardView follows the two fixed sections, now as before. Any other non-null identity still gets AgrmtChannelSettleInfoView for returnTax, with the park-land section after it. A null identity still stops at the fixed sections.

Some comments have to move with the code. The class header says each callback rebuilds the list and then calls initBaseView, which is already untrue for an unknown type and would now be untrue for unsupported subtypes as well. It also credits setDtlData with reading the type and subtype. I restate both points there, and the comment describing the fall-through in the cooperation branch goes away along with the behaviour it describes.

A test should pin the exit first: type 2 with subtype 4, type 3 with a null subtype and a null type should each produce one showError call and no initBaseView call. Next come the section lists for supported records, checked by view class and order: subtypes 10 and 11 with and without the PARK identity, and channel records with identities 3, 2, some other value and null, each with empty and filled lists. The identity 3 case with a filled reward list deserves particular care, since the merged reward condition is where a slip would show an extra section.

@@ -1,10 +1,11 @@
 /*
  * Shows one agreement as a stack of section views in a scrolling tab page. initData picks the
  * request from whether mId is empty. A summary by protocol id comes back through setData, and a
- * detail record by mId through setDtlData. Each callback rebuilds mViews from scratch and then
- * calls initBaseView. getViewDatas hands that list to the base class, so the list must be filled
- * first. setDtlData reads the record's type and subtype values to decide which typed bean to
- * rebuild and which sections to add.
+ * detail record by mId through setDtlData. Each callback rebuilds mViews from scratch. getViewDatas
+ * hands that list to the base class, so the list must be filled before initBaseView is called.
+ * addDtlSections reads the record's type and subtype values to decide which typed bean to rebuild
+ * and which sections to add. A detail record that yields no section only shows an error, and no
+ * page is built for it.
  */
 package com.lorneria.enterprise.settle.activity;
 
@@ -109,11 +110,27 @@
 
     @Override
     public void setDtlData(ProtocolInfoBean<Object> protocolInfoBeanObject) {
+        mViews = new ArrayList<>();
+        addDtlSections(protocolInfoBeanObject);
+        // Every supported record yields at least one section, so an empty list means that the type
+        // or subtype is not supported. Returning here leaves the error without a page built after
+        // it.
+        if (mViews.isEmpty()) {
+            showError("暂无此类型协议数据");
+            return;
+        }
+        initBaseView();
+    }
+
+    /**
+     * Adds the sections for one detail record to mViews, in display order. Adds nothing when the
+     * record's type or subtype is null or not supported; setDtlData handles that case.
+     */
+    private void addDtlSections(ProtocolInfoBean<Object> protocolInfoBeanObject) {
         // The record arrives with its biz param typed as Object. Each branch serializes the whole
         // bean back to JSON and parses it with a TypeToken for the concrete param class. This
         // rebuilds bizParam as the class that branch's views expect.
         Gson gson = new Gson();
-        mViews = new ArrayList<>();
         if (protocolInfoBeanObject.getType() != null && protocolInfoBeanObject.getType().getValue() == 2) {
             ProtocolInfoBean<ProtocolBizParamCoop> bean = gson.fromJson(gson.toJson(protocolInfoBeanObject),
                     new TypeToken<ProtocolInfoBean<ProtocolBizParamCoop>>() {
@@ -146,10 +163,6 @@
                 if (others.size() > 0) {
                     mViews.add(new AgrmtCoopSettleView(this).setData(others).setTitle("入驻信息（补充办理协议）"));
                 }
-            } else {
-                // Unlike an unknown type, this does not return. initBaseView at the end still
-                // runs, with the one list that holds no sections.
-                showError("暂无此类型协议数据");
             }
         }
         // 企业入驻
@@ -162,25 +175,19 @@
                 mViews.add(new AgrmtSupplyBaseView(this).setData(bean));
                 mViews.add(new AgrmtSupplySettleView(this).setData(bean));
             }
-            else if (protocolInfoBeanObject.getSubType() != null && protocolInfoBeanObject.getSubType().getValue() == 10) {
-                mViews.add(new AgrmtSettleBaseView(this).setData(bean));
+            else if (protocolInfoBeanObject.getSubType() != null && (protocolInfoBeanObject.getSubType().getValue() == 10 || protocolInfoBeanObject.getSubType().getValue() == 11)) {
+                // Subtypes 10 and 11 differ only in how the base section is filled.
+                if (protocolInfoBeanObject.getSubType().getValue() == 10) {
+                    mViews.add(new AgrmtSettleBaseView(this).setData(bean));
+                } else {
+                    mViews.add(new AgrmtSettleBaseView(this).setData2(bean));
+                }
                 mViews.add(new EntpDtlAgreementView(this).setData(bean, true).setTitle("奖励信息"));
                 // The settle-info section is left out only when a negotiation identity is present
                 // and equals PARK's value. A null identity keeps it.
                 if (bean.getBizParam().getNegotiationIdentity() == null || !bean.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
                     mViews.add(new AgrmtSettleInfoView(this).setData(bean));
                 }
-            }
-            else if (protocolInfoBeanObject.getSubType() != null && protocolInfoBeanObject.getSubType().getValue() == 11) {
-                // Subtype 11 matches subtype 10 except that the base section is filled through
-                // setData2.
-                mViews.add(new AgrmtSettleBaseView(this).setData2(bean));
-                mViews.add(new EntpDtlAgreementView(this).setData(bean, true).setTitle("奖励信息"));
-                if (bean.getBizParam().getNegotiationIdentity() == null || !bean.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
-                    mViews.add(new AgrmtSettleInfoView(this).setData(bean));
-                }
-            } else {
-                showError("暂无此类型协议数据");
             }
         }
         // 渠道返佣
@@ -193,39 +200,22 @@
             mViews.add(new AgrmtChannelBaseView(this).setData(bean));
             mViews.add(new AgrmtChannelPartBView(this).setData(bean));
             if (bean.getBizParam().getIdentity() != null) {
-                // Identity 3 gets only the ZLB reward section, and only when the returnTax list
-                // has entries.
-                if (bean.getBizParam().getIdentity().getValue() == 3) {
-                    if (bean.getBizParam().getReturnTax() != null && bean.getBizParam().getReturnTax().size() > 0) {
+                // The identity value picks the section that shows a non-empty returnTax list.
+                if (bean.getBizParam().getReturnTax() != null && bean.getBizParam().getReturnTax().size() > 0) {
+                    if (bean.getBizParam().getIdentity().getValue() == 3) {
                         mViews.add(new AgrmtChannelZLBRewardView(this).setData(bean));
-                    }
-                } else if (bean.getBizParam().getIdentity().getValue() == 2) {
-                    // Identity 2 pairs the park reward section for returnTax with the park-land
-                    // reward section for the reward list. Each section is added only if its list
-                    // is non-empty.
-                    if (bean.getBizParam().getReturnTax() != null && bean.getBizParam().getReturnTax().size() > 0) {
+                    } else if (bean.getBizParam().getIdentity().getValue() == 2) {
                         mViews.add(new AgrmtChannelParkRewardView(this).setData(bean));
-                    }
-                    if (bean.getBizParam().getReward() != null && bean.getBizParam().getReward().size() > 0) {
-                        mViews.add(new AgrmtChannelParkLandRewardInfoView(this).setData(bean));
-                    }
-                } else {
-                    // Any other identity value shows returnTax through the settle-info section,
-                    // with the same park-land reward section for the reward list.
-                    if (bean.getBizParam().getReturnTax() != null && bean.getBizParam().getReturnTax().size() > 0) {
+                    } else {
                         mViews.add(new AgrmtChannelSettleInfoView(this).setData(bean));
                     }
-                    if (bean.getBizParam().getReward() != null && bean.getBizParam().getReward().size() > 0) {
-                        mViews.add(new AgrmtChannelParkLandRewardInfoView(this).setData(bean));
-                    }
-                }
-            }
-        } else {
-            // A null or unrecognized type returns before initBaseView, so this call builds no
-            // page.
-            showError("暂无此类型协议数据");
-            return;
-        }
-        initBaseView();
+                }
+                // A non-empty reward list gets the same section for every identity except 3, which
+                // never shows it.
+                if (bean.getBizParam().getIdentity().getValue() != 3 && bean.getBizParam().getReward() != null && bean.getBizParam().getReward().size() > 0) {
+                    mViews.add(new AgrmtChannelParkLandRewardInfoView(this).setData(bean));
+                }
+            }
+        }
     }
 }
